A referrer fetched from the store with no referrer string is put into the request params as null. The same referrer reloaded from preferences goes out as an empty string. The same install should always produce the same params, with an empty referrer and never null.

The class handles a missing referrer in two different ways. save turns a null referrer into "" before writing the JSON, and fromPreferences reads "" back. addParams, however, puts the field exactly as it was given, and its comment says the referrer is put even when it is null. The attribution code builds a new InstallReferrer straight from the fetched referral value and calls addParams on it. So on the first launch a null referral becomes a null map value under referrer or huawei_referrer. On later launches the object comes from fromPreferences and the same param is "". Downstream encoding probably either fails on the null or prints it as the text "null", so the server can see two different values for one install.

I could patch addParams alone with the same ternary that save uses. The real cause, though, is that the field can hold two forms of "no referrer". I would rather normalise once in the constructor, so that referrer is never null afterwards. Then save can write the field directly and addParams needs no check of its own. This keeps the stored format as it is: a null still ends up as "" under the referrer key, which is exactly what save writes today. The comments that describe the null handling have to move or change so they stay true.

Here is an example. Take new InstallReferrer(PlayStore, null, 100, 200).addParams(params). Today it gives referrer=null, referrer_click_ts="100", install_begin_ts="200". After the change it gives referrer="", with the same two timestamps. A non-null referrer such as "utm_source=x" passes through unchanged in both cases. The timestamps are not touched.

A test should check that a null referrer gives "" from addParams. It should also do a save followed by fromPreferences and addParams, and check that this gives the same map as the freshly built object. Both sources need the check, since Huawei uses its own param names. The only difference a caller sees is the "" in place of null in params.

@@ -47,7 +47,10 @@
 
     public InstallReferrer(ReferrerSource source, String referrer, long clickTimestamp, long installTimestamp) {
         this.source = source;
-        this.referrer = referrer;
+        // A null referrer is held as an empty string, the same form save writes and
+        // fromPreferences reads back, so a fetched referrer and a reloaded one give the same
+        // params.
+        this.referrer = referrer == null ? "" : referrer;
         this.clickTimestamp = clickTimestamp;
         this.installTimestamp = installTimestamp;
     }
@@ -55,9 +58,8 @@
     public void save(PreferenceStore prefs) {
         try {
             JSONObject json = new JSONObject();
-            // A null referrer is stored as an empty string, so it comes back as "" rather than
-            // null.
-            json.put("referrer", referrer == null ? "" : referrer);
+            // The referrer is never null here; a missing one is already the empty string.
+            json.put("referrer", referrer);
             json.put("click_ts", clickTimestamp);
             json.put("install_ts", installTimestamp);
             prefs.putString(source.prefKey, json.toString());
@@ -87,8 +89,8 @@
     }
 
     public void addParams(Map<String, String> params) {
-        // Times go out as decimal seconds; a click at 100 gives referrer_click_ts "100". The
-        // referrer is put even when it is null.
+        // Times go out as decimal seconds; a click at 100 gives referrer_click_ts "100". A
+        // missing referrer goes out as an empty string, never as null.
         params.put(source.referrerParam, referrer);
         params.put(source.clickParam, String.valueOf(clickTimestamp));
         params.put(source.installParam, String.valueOf(installTimestamp));
